The backup log listing always shows every log the caller may see. Someone checking one or two apps in a busy account has to page through everything else to find them.

Let a request name the apps it wants in an optional appIds parameter, a JSON array of app ids. Paging should then run over those apps only. App admins must still see only apps they administer, and get an empty page if none of the named ones qualify. Return the named ids as an appIds property when apps are named. A malformed value is a general error. Requests that name no apps behave as today.

The listing takes three inputs from the request: a stack of start times, the end time of the current page, and a direction. None of them says anything about which apps the caller is interested in. The only narrowing that exists comes from the caller's role, so a person who cares about a single app has no choice but to walk through the pages.

The role logic already holds most of what I need. Super admins and account administrators get an empty appAdminAppIds list, and an empty list skips the appIdsFilter call. Everyone else gets the apps they administer, and that list goes to params.appIdsFilter. So the fetch parameters already understand a list of app ids; what is missing is a way for the request to influence that list.

That settles where the filter belongs. I could drop unwanted rows after the logs come back, but then a page could hold two matching rows, or none, while matching rows still wait further on, and the paging markers would describe a page the user never sees. Passing the ids through appIdsFilter makes the selection part of the fetch, so lastLogTimeValue and the start times are taken from rows that match. App admins already page over a filtered list in this way, so I am not relying on a new kind of fetch.

The combination rule depends on the role. For an admin of either kind, the named apps simply become the filter, because there is no smaller set to respect. For an app admin, the result has to be the overlap between the named apps and the administered ones. If the request names nothing, the list from the role check passes through untouched, including a null, which the existing checks already tolerate.

The sensitive case is an app admin whose overlap is empty. An empty list means "skip the filter" further down, so on its own it would say the opposite of what is wanted. What keeps it right is hasLogAccess: for someone who is not an account-wide admin it is true only when the list is non-empty. I therefore compute hasLogAccess from the narrowed list, not from the raw role list. An empty overlap then gives an empty page instead of a fetch, just as for a user who administers no app at all.

Take an app admin who administers 101 and 102 and sends appIds as ["102","305"]. Under the present lines the parameter is never read, the filter is [101, 102], and logs of both apps come back. Under the new lines the overlap is [102], hasLogAccess is true, and the filter is [102]. If the same person sends ["305"], the present lines still filter on [101, 102]; the new ones arrive at an empty list, hasLogAccess is false, and the page is empty.

Now take a super admin sending [102]. Today appAdminAppIds is empty, so no filter is set and every log is eligible. With the change the list becomes [102], appIdsFilter is called with it, and hasLogAccess stays true because of the role. The same super admin sending no appIds still ends up with an empty list and no filter, so that request is treated as it is now.

For the format I choose a JSON array, because startLogTimeValue already travels in the request that way and the client has the habit. I convert each element through its text form and Long.valueOf, so both 102 and "102" are accepted. Strings matter here: app ids can probably be longer than a browser number holds exactly, and a client should be able to send them quoted. BackupUtil.getListFromJSON probably does something similar for times, but how it treats quoted values would have to be checked, so I do not lean on it for ids.

Absent, blank and [] all mean that no app is named. A blank value is what a form with an "all apps" choice naturally sends, and reading an empty array as "show nothing" would serve nobody. Something that is neither blank nor a proper array, such as abc or ["x"], throws while being parsed. Parsing happens inside the existing try, so it surfaces as the general error the class comment describes. I prefer that to ignoring the bad value, which would show everything to someone who asked for a part. Repeated ids collapse, because I collect them in a LinkedHashSet, which also keeps their order.

Paging puts one obligation on the client. The start-time stack and the end time are taken from rows of one particular selection, so they are only meaningful with the same app ids. The client must send appIds with every page request and start again from the first page when the selection changes. I do not try to detect a changed selection on the server, since nothing in the request records which selection the times came from; I state the rule in the comments instead.

To make that rule easy to follow, the response hands the ids back as an appIds property, much as startLogTimeValue is already returned under the name it arrives with. I return the ids the request named, not the overlap. If the overlap were returned and happened to be empty, the client would send [] on its next request, and that means no selection at all, so an empty page would be followed by a full one. The ids go back as strings for the same precision reason. The property is present only when apps are named, so existing clients see no new key.

Two things outside this class need a check. The parameter is read through SecurityUtil.getCurrentRequest(), and the platform probably wants a new parameter allowed in its request rules before it gets this far. I also expect the fetch to stay within the current account whichever ids the filter holds, as it presumably does with no filter, but that is worth confirming for an admin who names an id that is not theirs.

Some comments stop being true once this works. The remark that no app filter is applied for admins now holds only when the request names no apps, and the empty-page remark has to cover an app admin who names only apps they do not administer. I also give the list passed to the fetch a new name, appIdsToShow, because for an admin it now holds requested apps and appAdminAppIds would mislead.

Tests should pin down the role and request combinations: an admin with and without appIds, an app admin with a partial overlap, and an app admin with no overlap, where the important assertion is that no fetch happens. Beyond that, I would cover quoted and unquoted ids giving the same filter, a blank value and [] behaving like an absent one, a malformed value ending in the general error, and the appIds property appearing with the named ids only when apps were named.

@@ -6,6 +6,11 @@
  * time zone as custom properties. The client keeps startLogTimeValue as a stack of first-entry
  * times for the pages it has seen, and sends lastLogTimeValue as the end of the current page. Any
  * exception is logged and reported as a general error.
+ *
+ * A request may also name the apps whose logs it wants in appIds. The named apps narrow what the
+ * caller's roles allow and never widen it. The paging times belong to one choice of apps, so the
+ * client sends the same appIds with every page and starts again from the first page when the
+ * choice changes.
  */
 package com.zoho.creator.framework.handlers.orgs;
 
@@ -33,7 +38,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,6 +51,11 @@
 public class BackupLogsResource extends ICRESTResourceHandler {
 
 	private static final Logger LOGGER = Logger.getLogger(BackupLogsResource.class.getName());
+	/**
+	 * Name of the optional request parameter that holds the apps to show, as a JSON array of app
+	 * ids. The same name is used for the custom property that returns them to the client.
+	 */
+	private static final String APP_IDS = "appIds";
 	/**
 	 * One fetch API instance is held per handler object and used for every fetch.
 	 */
@@ -69,6 +81,9 @@
 			// A missing end time becomes 0, which is the value a first-page request sends.
 			Long lastLogTimeValue = SecurityUtil.getCurrentRequest().getParameter("lastLogTimeValue") != null ? Long.parseLong(SecurityUtil.getCurrentRequest().getParameter("lastLogTimeValue").toString()) : 0L;
 			String pageNavigation = SecurityUtil.getCurrentRequest().getParameter("pageNavigation") != null ? SecurityUtil.getCurrentRequest().getParameter("pageNavigation").toString() : null;
+			// An empty set means that the request names no apps, so only the caller's roles decide
+			// which logs are shown.
+			Set<Long> requestedAppIds = getRequestedAppIds();
 			BackupRestoreLogsFetchParams params = BackupRestoreLogsFetchParams.newInstance();
 			
 			boolean isAdminOrSuperAdmin;
@@ -77,18 +92,19 @@
 								   .direction(pageNavigation);
 			ZCAccountUsers zcaccountUsers = ZCAccountUsers.getInstance();
 			Long userId = zcaccountUsers.getUserIdFromZuid(CreatorIAMUtil.getCurrentUser().getZuid());
-			// Super admins and account administrators see all logs, so no app filter is applied
-			// for them.
+			// Super admins and account administrators may see all logs, so an app filter is applied
+			// for them only when the request names apps.
 			isAdminOrSuperAdmin = zcaccountUsers.isSuperAdmin(userId) || zcaccountUsers.isAccountAdministrator(userId);
 			// For other users, the apps they administer limit which logs they can see; an admin
-			// gets an empty list, which later skips the filter.
+			// gets an empty list, which skips the filter unless the request names apps.
 			List<Long> appAdminAppIds = !isAdminOrSuperAdmin ? ApplicationAdminProcessorImpl.getInstance().getApplicationAdminAppIds(userId) : new ArrayList<Long>();
-			// A user who is neither kind of admin nor admin of any app gets an empty page instead
-			// of a fetch.
-			boolean hasLogAccess = isAdminOrSuperAdmin || (appAdminAppIds != null && !appAdminAppIds.isEmpty());
-			
-			if(appAdminAppIds != null && appAdminAppIds.size() > 0){
-				params = params.appIdsFilter(appAdminAppIds);
+			List<Long> appIdsToShow = narrowToRequestedApps(appAdminAppIds, requestedAppIds, isAdminOrSuperAdmin);
+			// A user who is neither kind of admin gets an empty page instead of a fetch when they
+			// administer no app, or none of the apps that the request names.
+			boolean hasLogAccess = isAdminOrSuperAdmin || (appIdsToShow != null && !appIdsToShow.isEmpty());
+			
+			if(appIdsToShow != null && appIdsToShow.size() > 0){
+				params = params.appIdsFilter(appIdsToShow);
 			}
 			if(pageNavigation != null && !pageNavigation.equalsIgnoreCase("next")){
 				if (pageNavigation.equalsIgnoreCase("prev")) {
@@ -139,6 +155,11 @@
 			uri.getRESTRepresentation().addCustomProperty("isPrevAvailable", isPrevAvailable);
 			uri.getRESTRepresentation().addCustomProperty("lastLogTimeValue",lastLogTime);
 			uri.getRESTRepresentation().addCustomProperty("startLogTimeValue", startLogTimeValue);
+			// The apps go back as the request named them, not as narrowed by the caller's roles. A
+			// narrowed list can be empty, and sending that back would ask for all apps.
+			if(!requestedAppIds.isEmpty()){
+				uri.getRESTRepresentation().addCustomProperty(APP_IDS, getAppIdsJson(requestedAppIds));
+			}
 			
 		}
 		catch (Exception e) {
@@ -147,6 +168,68 @@
 		}
 		
 		return resourceObjectList;
+	}
+	
+	/**
+	 * Reads the apps named by the request, in the order given and without repeats. An absent or
+	 * blank parameter and an empty array all give an empty set. Any other value that is not a JSON
+	 * array of app ids throws, so that a mistaken filter never shows more than was asked for.
+	 */
+	private Set<Long> getRequestedAppIds() throws Exception
+	{
+		Set<Long> requestedAppIds = new LinkedHashSet<>();
+		String appIdsValue = SecurityUtil.getCurrentRequest().getParameter(APP_IDS);
+		if(appIdsValue == null || appIdsValue.trim().isEmpty()){
+			return requestedAppIds;
+		}
+		JSONArray appIdsJson = new JSONArray(appIdsValue);
+		for(int i = 0; i < appIdsJson.length(); i++)
+		{
+			// Going through the text form accepts both 102 and "102" and keeps every digit of a
+			// long id.
+			requestedAppIds.add(Long.valueOf(appIdsJson.get(i).toString()));
+		}
+		return requestedAppIds;
+	}
+	
+	/**
+	 * Works out the app filter from the caller's roles and the apps named by the request. When no
+	 * app is named, the list from the roles is returned as it is. An admin of the whole account
+	 * gets exactly the named apps. Any other user gets those named apps that they administer; for
+	 * example, administering [101,102] and naming [102,305] gives [102].
+	 */
+	private List<Long> narrowToRequestedApps(List<Long> appAdminAppIds, Set<Long> requestedAppIds, boolean isAdminOrSuperAdmin)
+	{
+		if(requestedAppIds.isEmpty()){
+			return appAdminAppIds;
+		}
+		if(isAdminOrSuperAdmin){
+			return new ArrayList<>(requestedAppIds);
+		}
+		List<Long> narrowedAppIds = new ArrayList<>();
+		if(appAdminAppIds != null){
+			for(Long appAdminAppId : appAdminAppIds)
+			{
+				if(requestedAppIds.contains(appAdminAppId)){
+					narrowedAppIds.add(appAdminAppId);
+				}
+			}
+		}
+		return narrowedAppIds;
+	}
+	
+	/**
+	 * Builds the array of app ids for the client. The ids are written as strings, because a
+	 * browser may round a long number.
+	 */
+	private JSONArray getAppIdsJson(Set<Long> appIds)
+	{
+		JSONArray appIdsJson = new JSONArray();
+		for(Long appId : appIds)
+		{
+			appIdsJson.put(appId.toString());
+		}
+		return appIdsJson;
 	}
 	
 	/**
